The sign-in tests repeat themselves. The two failure tests each spell out the same three checks for "ended without the game": nothing was started, the login is finishing, and the user id stayed empty. The cancelled test also builds the login activity itself instead of going through the shared sign-in helper. That makes it easy for one failure test to drift from the other when the expected outcome changes. I want one place that says what "started the game" and "ended without the game" mean. Every test should start the sign-in the same way, with no check dropped or loosened.

The class has one helper today, signIn(). It builds QiHooLogin through Robolectric.buildActivity(...).setup().get(), then polls. The loop sleeps 20 ms and idles the main looper until the activity is finishing or 200 rounds have passed. The four tests then assert on what the activity left behind: the next started activity, isFinishing(), the latest toast, and GlobleValue.user_id.

Two tests check the same failure outcome. unreachableServerEndsSignInWithoutGame asserts that getNextStartedActivity() is null, that the login is finishing, and that user_id is the empty string, plus the "error" toast. cancelledSignInFinishesWithoutGame asserts the same three facts word for word. Only the toast check differs, and the cancelled test has none. If the meaning of "ended without the game" ever changes, both copies have to change together.

The cancelled test also sidesteps signIn(). It calls Robolectric.buildActivity(QiHooLogin.class).setup().get() directly. Its comment explains why: the null answer to function code 1 means no server call follows, so the activity finishes during setup and there is nothing to poll for. But the loop in signIn() already handles that case. Its condition is i < 200 && !login.isFinishing(), and it is checked before the first sleep. For a login that is already finishing after setup, the condition is false at i = 0. The loop body never runs: no sleep, no looper idle, and the same instance comes back.

So routing the cancelled test through signIn() changes nothing observable for it. Today, with setNextAnswer(1, null), the direct build returns a finishing activity, and the test asserts immediately. With signIn(), the same build happens, the first check of the loop condition fails, and the same finishing activity comes back without any delay. The only visible cost is that the test method now has to declare throws Exception, because signIn() throws InterruptedException. That matches the other three tests, which already declare it. I will reword the test's comment so it no longer says the activity finishes "without polling" in a way that suggests the test avoids the helper. Instead it will say the activity finishes before signIn polls at all. I will also extend the signIn() comment to note that a sign-in already finished by setup leaves the loop at once.

For the outcome checks I will add two small static helpers next to signIn(). assertEndedWithoutGame(login) holds the three shared failure checks, and both failure tests call it. assertStartedGame(login) holds the success pair: the next started activity's class name is WaCao_7, and the login is finishing. That pair is used only once, so it removes no repetition. I still want it, because it states the opposite outcome in the same vocabulary. The success test then reads as "toast 0, then started the game", and a reader sees the two outcomes side by side in the helpers.

I considered a single helper that takes the expected started class, with null meaning "none". That would force a branch inside the helper, because the success path dereferences getComponent() on the intent while the failure path asserts null. Two plainly named helpers are simpler and keep each assertion exactly as it is today.

One subtlety is getNextStartedActivity(). In Robolectric it pops the intent from the shadow's queue, so calling it twice would give a different answer the second time. Each helper calls it exactly once, and no test calls it outside a helper, so every test still inspects the first started activity, as before.

The order of assertions shifts slightly in the unreachable test. The "error" toast check now comes before the grouped three, where before it sat between isFinishing() and user_id. In the success test the toast "0" check still comes before the started-activity check. These are independent reads of state that is already settled once signIn() returns, so reordering changes only which message a failing run would report first. Every check still runs and compares the same expected and actual values.

Take the unreachable case as an example. The server is stopped before sign-in, and the activity ends with toast "error", no started activity, and user_id left at the "" that setUp() assigned. Today that gives four passing assertions written inline. Afterwards the same four values are compared: one inline for the toast, three inside assertEndedWithoutGame. In the success case, the started intent names WaCao_7 and isFinishing() is true. Both are still asserted, now inside assertStartedGame.

Nothing outside the test class changes. The helpers are private static and use only what the class already uses: assertNull, assertTrue, assertEquals, shadowOf, GlobleValue and WaCao_7. The Robolectric import stays in use because signIn() still builds the activity. antiAddictionErrorShowsOther is untouched. It only checks the "other" toast, and I have no grounds to claim whether that path starts the game, so I add no outcome helper call there.

After the refactor each outcome is defined once, and every test goes through signIn(). A later test of another failure path only needs to set up Matrix or the server, call signIn(), and name the outcome. The cancelled and unreachable tests now visibly assert the same ending, and they cannot diverge.

@@ -39,6 +39,8 @@
 	}
 
 	// The server is asked off the UI thread: wait for the sign-in to end, running what it posts back.
+	// A sign-in that setup already finished, such as a cancelled one, leaves the loop at once without
+	// sleeping or idling the looper.
 	private QiHooLogin signIn() throws InterruptedException {
 		QiHooLogin login = Robolectric.buildActivity(QiHooLogin.class).setup().get();
 		// At most 200 rounds of 20 ms, about four seconds; after that it returns anyway and the
@@ -48,6 +50,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return login;
+	}
+
+	// The sign-in went on to the game: the game activity was started and the login closed.
+	private static void assertStartedGame(QiHooLogin login) {
+		assertEquals(WaCao_7.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	// The sign-in ended without the game: nothing was started, the login closed and no user id was
+	// kept.
+	private static void assertEndedWithoutGame(QiHooLogin login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(login.isFinishing());
+		assertEquals("", GlobleValue.user_id);
 	}
 
 	@Test
@@ -64,8 +80,7 @@
 		assertEquals(11, Matrix.lastIntent.getIntExtra("function_code", 0));
 		assertEquals(GlobleValue.user_id, Matrix.lastIntent.getStringExtra("qihoo_user_id"));
 		assertEquals("0", ShadowToast.getTextOfLatestToast());
-		assertEquals(WaCao_7.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		assertStartedGame(login);
 	}
 
 	@Test
@@ -74,22 +89,18 @@
 		server.stop();
 		QiHooLogin login = signIn();
 
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertTrue(login.isFinishing());
 		assertEquals("error", ShadowToast.getTextOfLatestToast());
-		assertEquals("", GlobleValue.user_id);
+		assertEndedWithoutGame(login);
 	}
 
 	@Test
-	public void cancelledSignInFinishesWithoutGame() {
+	public void cancelledSignInFinishesWithoutGame() throws Exception {
 		// A null answer to function code 1, the sign-in request, so no server call follows and the
-		// activity finishes during setup without polling.
+		// activity finishes during setup, before signIn polls at all.
 		Matrix.setNextAnswer(1, null);
-		QiHooLogin login = Robolectric.buildActivity(QiHooLogin.class).setup().get();
+		QiHooLogin login = signIn();
 
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertTrue(login.isFinishing());
-		assertEquals("", GlobleValue.user_id);
+		assertEndedWithoutGame(login);
 	}
 
 	@Test
